Game classify labels are reported exactly as they arrive. Null entries, empty or whitespace-only strings, stray spaces and repeated labels all go into the event. One label can then show up under several spellings, such as " Puzzle" and "Puzzle", and an array with no real label still adds an empty classification to the event.

Before the classification event is built, each label should be trimmed. Null or blank entries should be dropped, and only the first occurrence of each label kept, in its original order. An array with no usable label left should be treated like a missing one.

Today `reportClassify` only checks whether each array reference is null. A non-null `gameplayClassify` or `subjectClassify` goes to `addGameplayClassify` or `addSubjectClassify` unchanged, and from there straight into the inherited builder. Whatever the configuration hands over ends up in the reported parameters. That includes null elements, empty strings, labels with leading or trailing spaces, and the same label listed twice. The SDK calls `SubAccountEvent.reportClassify(gamePlayClassify, subjectClassify)` from its global config code, so the arrays probably come from remote or host-supplied configuration, which is exactly where such noise tends to appear.

The cost of that noise lands on the analytics side. " Puzzle " and "Puzzle" count as two different gameplay categories. A null element may be serialised as a JSON null, or make the builder throw, depending on how the builder handles it; that still has to be checked. Either way it is not a classification. An array that exists but holds nothing useful, such as {""} or {}, still adds a classify field to the event, even though it says nothing.

I want one cleaning step that every classify array goes through before the builder sees it. I will write a private static helper. For each entry it skips nulls, trims the string, drops the result if `TextUtils.isEmpty` says it is empty, and collects the survivors in a `LinkedHashSet`. The set removes repeats while keeping the order the labels first appeared in, which matters if the order carries any ranking. A null input array comes back as an empty array. Then `reportClassify` only has to ask whether the cleaned array has any elements. The old null check and the new "nothing usable" check become one condition.

The cleaning belongs in `reportClassify`, not in the public instance methods `addGameplayClassify` and `addSubjectClassify`. Those methods are thin pass-throughs to the builder. Other code may call them directly and expect exactly what it passes to be written. The documented contract of `reportClassify` already says it decides what gets added, so this is the narrowest place that covers the real reporting path. `reportGameClassify` delegates to `reportClassify` for its second event, so it picks up the cleaning for free. Only its comment needs a small wording change, so it says the second event carries the cleaned labels.

Several edge cases need care. Entries that differ only in case, such as "Puzzle" and "puzzle", both stay. The task is about whitespace and exact duplicates, and folding case would be a guess about what the server treats as equal. When both arrays clean down to nothing, the event is still reported with empty params, exactly as today when both are null. The existing comment promises this, and an empty event may be something the server relies on, so I keep that behaviour and reword the comment to cover the new case. Labels are trimmed only at the ends; inner spaces, as in "Word Game", stay untouched. The `try`/`catch` around the body stays, so a builder failure is still printed and swallowed.

One caller-visible difference comes with this: a non-null but empty array, or one made entirely of blanks, is no longer added as an empty classify field. That is the point of the task, and I will state it plainly.

Here is an example. Take gameplay {" Puzzle ", "", null, "Puzzle", "Casual"} and subject null. Today the builder receives all five gameplay entries as given, including the blank string and the null element, and no subject field is added. After the change the builder receives {"Puzzle", "Casual"} for gameplay, and subject is still skipped.

Now take gameplay {"", "  "} and subject {}. Today both arrays are non-null, so both classify fields are added, carrying useless content. After the change both clean to length zero, neither field is added, and an event with empty params is reported, the same result as passing two nulls.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them between the `org.json` and `report` imports to keep the file's grouped style. A test should pin down several things: trimming and blank removal; first-occurrence order with duplicates collapsed; null elements skipped without an exception; null and empty arrays treated the same; and an event still being reported when both arrays come out empty. Case-different labels should be shown to survive as separate entries.

@@ -11,13 +11,16 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import report.EventReporter;
 
 public class SubAccountEvent extends BaseEvent {
 
     public static void reportGameClassify(String[] gameplayClassify, String[] subjectClassify) {
         // Sends two separate reports: first a full base event with the game label, then a second
-        // event carrying only the classify arrays.
+        // event carrying only the cleaned classify labels.
         reportGameEvent();
         reportClassify(gameplayClassify, subjectClassify);
     }
@@ -25,13 +28,16 @@
     public static void reportClassify(String[] gameplayClassify, String[] subjectClassify) {
         try {
             SubAccountEvent event = new SubAccountEvent();
-            // Null arrays are skipped here because the builder would throw on them. When both are
-            // null, an event with empty params is still reported.
-            if (gameplayClassify != null) {
-                event.addGameplayClassify(gameplayClassify);
+            // Labels are trimmed, null or blank entries are dropped and repeats are collapsed
+            // before anything reaches the builder. A null array, or one with no usable label left,
+            // is skipped. When neither has a label, an event with empty params is still reported.
+            String[] gameplay = cleanClassify(gameplayClassify);
+            String[] subject = cleanClassify(subjectClassify);
+            if (gameplay.length > 0) {
+                event.addGameplayClassify(gameplay);
             }
-            if (subjectClassify != null) {
-                event.addSubjectClassify(subjectClassify);
+            if (subject.length > 0) {
+                event.addSubjectClassify(subject);
             }
             EventReporter.report(event);
         } catch (Exception e) {
@@ -74,4 +80,23 @@
     public void addSubjectClassify(String[] subjectClassify) throws JSONException {
         builder.addSubjectClassify(subjectClassify);
     }
+
+    private static String[] cleanClassify(String[] labels) {
+        // Returns the trimmed, non-blank labels in first-seen order without repeats. A null
+        // array yields an empty one so callers only have to check the length.
+        if (labels == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
